The annotations screen lists every one of the active driver's events that carries a remark, and scrolling is the only way to find a particular one. With a long list, a driver looking for one remark, or for what was noted on a given day or at a given place, has to read row by row. Let the driver search the list from the screen's action bar, by words from the remark or the location and by the day as the rows show it. Without a search, the screen should list what it lists today.

The screen reads its events once in onCreate through EventBL.GetEventsWithRemark and passes the whole result to showList. Each row shows the time, the status, the location and the remark. Nothing lies between the read and the list, so the only way to reach an older annotation is to scroll. The data needed for a search is already in memory; what is missing is a place to type and a step that decides which events to show.

A search that stays in memory suits this file better than another query through EventBL. The events are loaded and the driver does not change within onCreate, so going back to the data layer on every keystroke would add reads without adding information. I therefore keep the events in a field, together with the date format the rows use, and move the call to showList into a method that takes the query. onCreate calls it with an empty string, so the first display takes the same path as every later one.

The field to type into goes in the action bar as the platform's SearchView, built in onCreateOptionsMenu. The alternative would be an input above the list, but that means a change to the layout resource, or a header view on the ListView that would alter its row positions. The SearchView also brings its own open, clear and close behaviour, and its label can come from android.R.string.search_go, so no new string resource is needed. This does assume that the activity's theme has an action bar. The setTitle call suggests that it probably does, but it should be checked on a device.

The menu item has to be shown always. An item that lands in the overflow menu appears as plain text and does not show its action view, so the driver would tap it and nothing would happen. I call the superclass method first, so anything MyActivity may put in the menu is kept.

For matching, I split the query on whitespace and require every word to occur somewhere in the event's day, location or remark, ignoring case. Treating the query as one phrase would be simpler, but a driver may well remember the place and one word of the note, and those sit in different fields. Take an event with the location "Dallas, TX" and the remark "Flat tire at dock", and another with "Tulsa, OK" and "Pre-trip inspection". Today both rows are always listed. With the search, "Dock dallas" becomes the words "dock" and "dallas" and leaves only the first event, while "tulsa" leaves only the second.

The day needs some care. Searching the full time text would be the obvious shortcut, but the pattern ends in the AM/PM marker and the zone's short name, so typing "est" could match every row in that zone, and a short number would hit minutes and seconds. I use a second format with only "yyyy-MM-dd", and it takes its zone from the row format so that the two cannot disagree. For a driver on America/Chicago, the timestamp 1709604000 is shown as 2024-03-04 08:00:00 PM (CST), although in UTC it is already 5 March. Searching "2024-03-04" finds it and "2024-03-05" does not, which agrees with what the row says.

The empty query deserves a look, because it is what onCreate passes and what the SearchView reports once its text is cleared. Splitting an empty string gives one empty word, and every text contains the empty string, so all events stay. A query of only spaces is trimmed to the same case. No special branch is needed, though I note it in a comment because it is easy to misread.

A row with no location works today, since setText accepts null, so the search must not fail on one or match the letters of "null" for it. The location is added to the searched text only when there is one. I put a line break between the fields. As a word never contains whitespace, it cannot match across the end of one field and the start of the next.

The filter works on a copy of the events, so the loaded list stays complete and each query starts from all of it. Removing entries from that copy also preserves the order that EventBL returns. Every change of text calls showList again, which wraps the new list in a BaseAdapter, so the list probably starts from the top after each letter; for a changed set of results that seems right. If nothing matches, the screen's usual empty view should probably appear, and its wording is worth a glance. A recreated screen starts with the full list and an empty field.

The signature of showList stays as it is, because NotificationListActivity calls it with its own list and row layout, and that screen should gain no search from this. PrincipalActivity starts this activity with a plain intent and needs no change either. The comment at the top of the file speaks of one date format, which will no longer be true, so it and the class comment have to describe the search.

A test should check that the untouched screen lists every event in the same order. It should then set queries on the SearchView and pin down a word from the remark in different case, two words that live in different fields, and a day close to midnight in the driver's zone. An event without a location should survive a search for its remark and be absent from one for "null", and clearing the text should bring all rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists the active driver's events that carry a remark, read once in onCreate from EventBL. The
- * generic showList helper wraps the list in a BaseAdapter and fills each row through a lambda. One
- * date format is built in onCreate and shared by every row binding. With no active driver the
+ * generic showList helper wraps the list in a BaseAdapter and fills each row through a lambda. A
+ * search in the action bar narrows the list in memory, without another read. The date formats are
+ * built in onCreate and shared by all rows and searches. With no active driver the
  * screen closes before any layout is set.
  */
 package apollo.hos;
@@ -9,15 +10,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import bussinessLogic.EventBL;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +37,15 @@
 
 /**
  * The active driver's duty status events that carry a remark (annotation), newest first: when,
- * which status, where, and the remark.
+ * which status, where, and the remark. A search narrows them to the events whose day, location and
+ * remark together hold every word typed.
  */
 public class AnnotationListActivity extends MyActivity {
+
+    // Every event read in onCreate, whatever the search leaves on the screen.
+    private List<Event> events;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,75 @@
         setContentView(R.layout.activity_annotation_list);
         setTitle(getString(R.string.a_annotations));
 
-        List<Event> events = EventBL.GetEventsWithRemark(activeDriver.getHosDriverId());
+        events = EventBL.GetEventsWithRemark(activeDriver.getHosDriverId());
         // With "hh" and "a" the time is 12-hour with AM/PM, so 13:05:00 shows as 01:05:00 PM,
         // followed by the zone's short name in brackets.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
         // Times appear in the driver's configured zone, not the device's.
         dateFormat.setTimeZone(TimeZone.getTimeZone(activeDriver.TimeZone()));
+        // The search looks at the day alone, or the zone's name would match on every row.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(dateFormat.getTimeZone());
+        showMatches("");
+    }
+
+    /** Lists the events that hold every word of the query, which is all of them for an empty one. */
+    private void showMatches(String query) {
+        // An empty query splits into one empty word, which every event holds.
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        List<Event> found = new ArrayList<>(events);
+        found.removeIf(event -> !hasEveryWord(event, words));
 
         // The event timestamp is multiplied by 1000L to give Date its milliseconds, and the result
         // is a long.
-        showList(this, R.id.lvAnnotations, R.layout.list_item_annotation, events, (itemView, event) -> {
+        showList(this, R.id.lvAnnotations, R.layout.list_item_annotation, found, (itemView, event) -> {
             ((TextView) itemView.findViewById(R.id.tvStartTime)).setText(dateFormat.format(new Date(event.getTimestamp() * 1000L)));
             ((TextView) itemView.findViewById(R.id.tvStatus)).setText(EventBL.GetNewDutyStatus(event));
             ((TextView) itemView.findViewById(R.id.tvLocation)).setText(event.getLocation());
             ((TextView) itemView.findViewById(R.id.tvRemark)).setText(event.getRemark());
         });
+    }
+
+    /** Whether each word, given in lower case, occurs in the event's day, location or remark. */
+    private boolean hasEveryWord(Event event, String[] words) {
+        StringBuilder text = new StringBuilder(dayFormat.format(new Date(event.getTimestamp() * 1000L)));
+        // The line breaks keep a word from matching across two fields.
+        if (event.getLocation() != null) {
+            text.append('\n').append(event.getLocation());
+        }
+        text.append('\n').append(event.getRemark());
+        String row = text.toString().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the search field, which narrows the list as the driver types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatches(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        // Always in the bar, because an item in the overflow menu does not show its view.
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
